The call duration text on the call screen is padded to two digits by hand, with a separate branch for every part that may fall below ten. It is hard to see which format results, and easy to break one case. Express the same MM:SS and HH:MM:SS output plainly, with hours still uncapped. Where the locale uses other digits, padding zeros may now follow them.

The tick increments curTimes and then builds the text for mCallTimeTv. Today that takes three branches: under a minute, under an hour, and everything above. Within each, every number gets its own test against ten, choosing between a format with a literal 0 in front and one without. The hour branch alone spells this out three times, for hour, min and sec, gluing the pieces together with +=. The output is right, but the actual shape, two digits per part with colons between, is shown only in the comments; in the code itself a reader has to assemble it from the fragments.

The formatter already has a notation for this. %02d pads to at least two digits with zeros and leaves longer numbers alone, so %02d:%02d and %02d:%02d:%02d say the whole thing. Once minutes are padded that way, the under-a-minute case stops being special: curTimes / 60 is 0 there and prints as 00. I can therefore fold it into the under-an-hour branch and keep only the split at 60 * 60, which is the one place where the shape of the text really changes.

Take curTimes 7. The present lines enter the first branch and use 00:0%d, giving 00:07; the new lines compute min 0 and sec 7 and also give 00:07. For 3725 the present lines build 01, then :02, then :05, while the new lines format hour 1, min 2 and sec 5 in one call, and both give 01:02:05. At 360000 seconds the hour is 100, and since the width in %02d is a minimum, the text is still 100:00:00, as the comment above that branch promises.

There is one visible difference, and I accept it. String.format without an explicit locale uses the default one, and %d follows that locale's digits, whereas the literal 0 in the present formats is always the Latin character. In a locale with other digits the present text can therefore mix two digit styles; with %02d the padding zeros come from the same set as the other digits. Forcing a fixed locale would avoid the mix too, but it would change every digit those users see, which is more than this calls for. I also considered the platform's DateUtils.formatElapsedTime, but it does not pad the hour to two digits, so one hour would look different from today.

Nothing else has to move: the increment stays ahead of the formatting, and the result still goes to mCallTimeTv.setText. The text is built inside the tick's runnable, so a unit test would probably need it pulled out first, which I leave alone. If it is checked, the values worth pinning in a locale with Latin digits are the boundaries: 1 as 00:01, 59 as 00:59, 60 as 01:00, 3599 as 59:59, 3600 as 01:00:00, and 360000 for the three-digit hour.

@@ -446,49 +446,19 @@
                         }
                         curTimes++;
                         String text = "";
-                        // Under a minute the text is 00:SS, so curTimes 7 gives 00:07 and 42 gives
-                        // 00:42.
-                        if (curTimes < 60) {
-                            if (curTimes < 10) {
-                                text = String.format("00:0%d", curTimes);
-                            } else {
-                                text = String.format("00:%d", curTimes);
-                            }
-                        } else if (curTimes < 60 * 60) {
-                            // Example: 125 seconds gives min 2 and sec 5, shown as 02:05.
+                        if (curTimes < 60 * 60) {
+                            // Example: 7 seconds is shown as 00:07, and 125 seconds gives min 2
+                            // and sec 5, shown as 02:05.
                             int min = curTimes / 60;
                             int sec = curTimes % 60;
-                            if (min < 10) {
-                                text = String.format("0%d", min);
-                            } else {
-                                text = String.format("%d", min);
-                            }
-                            if (sec < 10) {
-                                text += String.format(":0%d", sec);
-                            } else {
-                                text += String.format(":%d", sec);
-                            }
+                            text = String.format("%02d:%02d", min, sec);
                         } else {
                             // Example: 3725 seconds gives hour 1, min 2 and sec 5, shown as
                             // 01:02:05. Hours are not capped, so 100 hours shows as 100:00:00.
                             int hour = curTimes / (60 * 60);
                             int min = (curTimes % (60 * 60)) / 60;
                             int sec = (curTimes % (60 * 60)) % 60;
-                            if (hour < 10) {
-                                text = String.format("0%d", hour);
-                            } else {
-                                text = String.format("%d", hour);
-                            }
-                            if (min < 10) {
-                                text += String.format(":0%d", min);
-                            } else {
-                                text += String.format(":%d", min);
-                            }
-                            if (sec < 10) {
-                                text += String.format(":0%d", sec);
-                            } else {
-                                text += String.format(":%d", sec);
-                            }
+                            text = String.format("%02d:%02d:%02d", hour, min, sec);
                         }
 
                         mCallTimeTv.setText(text);
